The shell tests only cover half of the connection lifecycle and let some failures slip through. A scan that never links leaves connect() carrying on quietly, so a test fails later at an unrelated check. The agreement-link test throws instead of failing clearly when the text or its links are missing. Nothing checks what happens after a robot goes away. That means the Bluetooth icon turning back, the settings page asking to connect again, and declining the "change robot" question are all untested. Whether the agreement survives a restart and whether back leaves the identify-fail page are untested too. Cover these cases and make the failures point at their real cause.

The helper connect() starts a scan and connects the first client reported. It then calls waitFor(() -> started[0] && ble.isConnected()) and sets the connected device name in MKRepository. waitFor returns quietly when its hundred rounds run out, and its own comment says each caller asserts the outcome itself. connect() asserts nothing. If the scan reports no client, or the link never comes up, the name is still written as if a robot were there.

The next assertion in the test then fails, for example the connected drawable check in bluetoothIconFollowsTheConnection or the dialog text in changingBoardWhileAnotherRobotIsConnectedAsksToDisconnect. The message then points at the UI rather than at the missing link. A single assertTrue after the wait fixes this, with a message that names the real cause. It keeps waitFor as it is, which matters because another test class calls ShellTest.waitFor with conditions like () -> false and relies on it returning quietly.

Disconnecting is handled only ad hoc. Two tests repeat the same pair, waitFor(() -> !isConnected()) followed by assertFalse(isConnected()). No test can drop a link in the middle of a run the way a robot going out of range would. dropLink() does that only after each test.

I want two small helpers. The first, awaitDisconnected(), is the repeated wait-then-assert pair with a message, and it replaces both copies. The checks stay the same; they just gain a message. The second, disconnect(), calls BleManager.disconnect(), waits through awaitDisconnected(), and clears the connected name. That mirrors connect(), which sets the name by hand "as the connect screen does". The app's disconnect path probably clears it the same way, and dropLink() already pairs the two steps, so the helper follows the file's own pattern.

With disconnect() in place, the icon test can close its loop. Today it checks the disconnected drawable, connects, and checks the connected drawable. After disconnect() it should check selector_icon_bluetooth_disconnected again, because an icon that never goes back is exactly the bug a one-way test misses. The first assertion already runs right after connect() with no extra idling, so I assume the observer update is synchronous on the test thread. The return assertion relies on the same assumption.

The settings side gets the same treatment. accountButtonAsksToConnectWhenNoRobotIsConnected covers a fresh start, and accountButtonShowsTheConnectedRobot covers a live link. Nothing covers a robot that was connected and then lost. A new case connects, calls disconnect(), walks to settings and taps "Connected robot". It expects the "Connect a robot first" prompt and does not expect the FirmwareInfoActivity page. This catches a settings page that looks at stale state instead of the current link or name.

The "change robot" question only has its OK path tested. The other answer is just as important, because declining must leave the link up and the board unchanged. A new case taps "Cancel" and checks four things: the question is gone, BleManager still reports a connection, EngineUtils.getSpBoardName() is still xLight, and the connected name in the repository is still xLight. The button label is my expectation for a two-button question of this kind. If the dialog uses another label, that label is what the test has to tap. The OK case itself also gains a check that MKRepository's app device name becomes mBot, which menuChangesTheBoard already checks for the unconnected path.

The agreement test is named agreementIsAskedOnFirstStartAndKept, but "kept" is only checked through EngineUtils.isAgreeProtocol() in the same session. A second Screens instance started after agreeing should show no "Agree" text and should land on the main screen, since xLight was picked and stored during the first start. Asserting MainActivity matters here. Checking only that "Agree" is absent would pass even if the board picker came back and the question were asked one tap later.

agreementLinksOpenTheirOwnDocuments has two crash paths that its comments describe rather than guard. The loop says link "stays null if none does", and the comment on the spans says the text "must carry at least two ClickableSpans". If either is false, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. I turn both into assertions: assertNotNull on link and assertTrue on spans.length >= 2. Then the failure reads as a missing link rather than a crash. The comments need adjusting because they are now enforced, not merely described.

The same test only reads the "type" extra from each started intent. It would still pass if the span started some other activity that happened to carry a type of 1 or 2. Keeping each intent in a local and also checking that its component class name is ProtocolActivity's pins down where the link goes.

After both clicks, getNextStartedActivity should return null, since each click starts exactly one page. The existing comment says the intents are taken off "one per assertion", which becomes wrong once there are two assertions per intent, so I reword it to one per click. Because nothing is settled, the dialog is still the top window. screens.texts() should therefore still contain "Agree": following a document link must not dismiss the question.

The identify-fail page is opened but never left. A new case opens it through AppService exactly as the existing test does, then calls screens.back(). It expects MainActivity on top and not finishing. The comment in declinedAgreementClosesTheApp says settle leaves a finishing screen on top when nothing lies below it. Here the main screen lies below, so the finished page should be dropped. This assumes back() settles, as backTwiceExits suggests by reading top() right after it.

For connect(), take a run where the scan reports no client. Today the loop runs its hundred rounds and returns, the name is set to xLight, and the icon test then fails on the connected drawable. With the change it fails inside connect() with "the stand-in robot did not connect". In the agreement-link test, take a dialog whose text has only one span. Today spans[1] throws ArrayIndexOutOfBoundsException; with the change, an assertion reports the missing second link.

No existing check is dropped or loosened. Every waitFor/assertFalse pair keeps its meaning inside awaitDisconnected(). waitFor's signature and its quiet timeout are untouched, so the external callers behave as before. The header comment needs one update: it describes connect() and dropLink() and should now mention that connect() fails early and that disconnect() exists. The new static imports are assertNotNull and assertNull.

@@ -4,13 +4,17 @@
  * settings pages and the identify-fail page. Most tests reach the main screen through home(),
  * which taps through the board picker and the agreement dialog. Tests that need a robot call
  * connect(), which links the first scanned BLE client and writes the board name into the shared
- * repository; dropLink() undoes both after each test. Work that finishes off the main thread, such
- * as connecting and disconnecting, is awaited with waitFor.
+ * repository, and fails at once if no link comes up. disconnect() drops the link and clears the
+ * name again in the middle of a test, and dropLink() undoes both after each test. Work that
+ * finishes off the main thread, such as connecting and disconnecting, is awaited with waitFor,
+ * which gives up quietly, so the helpers built on it assert the outcome themselves.
  */
 package cc.makeblock.makeblock.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +100,27 @@
             }
         });
         // Waits for the connect begun in the scan callback; the name below is set by hand only
-        // once the link is up.
+        // once the link is up. waitFor gives up quietly, so a scan that finds nothing or a link
+        // that never comes up fails here rather than at whatever the test checks next.
         waitFor(() -> started[0] && ble.isConnected());
+        assertTrue("the stand-in robot did not connect", started[0] && ble.isConnected());
         MKRepository.INSTANCE.getConnectedDeviceName().setValue(board);
+    }
+
+    /**
+     * Drops the link the way the app does when a robot goes away: the BLE layer disconnects and
+     * the connected name is cleared. Fails if the link is still up once the wait runs out.
+     */
+    private void disconnect() throws Exception {
+        BleManager.getInstance().disconnect();
+        awaitDisconnected();
+        MKRepository.INSTANCE.getConnectedDeviceName().setValue("");
+    }
+
+    /** Waits for a disconnect begun elsewhere and fails if the link outlasts the wait. */
+    private static void awaitDisconnected() throws Exception {
+        waitFor(() -> !BleManager.getInstance().isConnected());
+        assertFalse("the link is still up", BleManager.getInstance().isConnected());
     }
 
     @Test
@@ -109,6 +131,13 @@
         screens.tap("Agree");
         assertTrue(EngineUtils.isAgreeProtocol());
         assertFalse(screens.texts().contains("Agree"));
+        // A second start reads the stored agreement and board, so a returning user lands on the
+        // main screen without being asked again.
+        Screens again = new Screens();
+        again.start();
+        assertEquals(MainActivity.class, again.top().getClass());
+        assertFalse(again.texts().contains("Agree"));
+        assertTrue(EngineUtils.isAgreeProtocol());
     }
 
     @Test
@@ -127,22 +156,32 @@
         screens.start();
         screens.tap("xLight");
         TextView link = null;
-        // The loop keeps the last TextView whose text starts with "Read our"; link stays null if
-        // none does.
+        // The loop keeps the last TextView whose text starts with "Read our"; the agreement must
+        // show one.
         for (android.view.View v : findTexts()) if (((TextView) v).getText().toString().startsWith("Read our")) link = (TextView) v;
+        assertNotNull("the agreement shows no text with links", link);
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text carries fewer than two links", spans.length >= 2);
         // getSpans does not promise text order, so the span that starts earlier is taken as the
-        // first link; the text must carry at least two ClickableSpans.
+        // first link.
         ClickableSpan first = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]) ? spans[0] : spans[1];
         ClickableSpan second = first == spans[0] ? spans[1] : spans[0];
         // The spans are clicked directly without settling, so the started intents stay queued on
         // the top activity's shadow. getNextStartedActivity takes them off in order, one per
-        // assertion.
+        // click.
         first.onClick(link);
-        assertEquals(ProtocolActivity.TYPE_USER_PROTOCOL, shadowOf(screens.top()).getNextStartedActivity().getIntExtra("type", 0));
+        Intent protocol = shadowOf(screens.top()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(ProtocolActivity.TYPE_USER_PROTOCOL, protocol.getIntExtra("type", 0));
         second.onClick(link);
-        assertEquals(ProtocolActivity.TYPE_PRIVACY_POLICY, shadowOf(screens.top()).getNextStartedActivity().getIntExtra("type", 0));
+        Intent privacy = shadowOf(screens.top()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(ProtocolActivity.TYPE_PRIVACY_POLICY, privacy.getIntExtra("type", 0));
+        // Each click starts exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(screens.top()).getNextStartedActivity());
+        // Following a document does not answer the question; it stays on the top window.
+        assertTrue(screens.texts().contains("Agree"));
     }
 
     private List<android.view.View> findTexts() {
@@ -169,6 +208,9 @@
         assertEquals(cc.makeblock.makeblock.R.drawable.selector_icon_bluetooth_disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         connect(BoardNames.Companion.getXLight());
         assertEquals(cc.makeblock.makeblock.R.drawable.selector_icon_bluetooth_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Once the robot goes away the icon has to turn back, not stay on connected.
+        disconnect();
+        assertEquals(cc.makeblock.makeblock.R.drawable.selector_icon_bluetooth_disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -202,9 +244,24 @@
         assertTrue(screens.texts().contains("Another robot is connected. Disconnect it and change the robot?"));
         assertEquals(MainActivity.class, screens.tap("OK").getClass());
         // The disconnect completes off the main thread, so the test polls before asserting.
-        waitFor(() -> !BleManager.getInstance().isConnected());
-        assertFalse(BleManager.getInstance().isConnected());
+        awaitDisconnected();
         assertEquals(BoardNames.Companion.getMbot(), EngineUtils.getSpBoardName());
+        assertEquals(BoardNames.Companion.getMbot(), MKRepository.INSTANCE.getAppDeviceName().getValue());
+    }
+
+    @Test
+    public void keepingTheConnectedRobotLeavesTheBoardAlone() throws Exception {
+        home();
+        connect(BoardNames.Companion.getXLight());
+        screens.tap("logoView");
+        screens.tap("mBot");
+        assertTrue(screens.texts().contains("Another robot is connected. Disconnect it and change the robot?"));
+        screens.tap("Cancel");
+        // Declining the question drops neither the link nor the board picked at first start.
+        assertFalse(screens.texts().contains("Another robot is connected. Disconnect it and change the robot?"));
+        assertTrue(BleManager.getInstance().isConnected());
+        assertEquals(BoardNames.Companion.getXLight(), EngineUtils.getSpBoardName());
+        assertEquals(BoardNames.Companion.getXLight(), MKRepository.INSTANCE.getConnectedDeviceName().getValue());
     }
 
     @Test
@@ -242,8 +299,21 @@
         assertTrue(screens.texts().contains("xLight"));
         assertTrue(screens.texts().contains("Connected"));
         screens.tap("Disconnect");
-        waitFor(() -> !BleManager.getInstance().isConnected());
-        assertFalse(BleManager.getInstance().isConnected());
+        awaitDisconnected();
+    }
+
+    @Test
+    public void accountButtonAsksToConnectAgainOnceTheRobotIsGone() throws Exception {
+        home();
+        connect(BoardNames.Companion.getXLight());
+        disconnect();
+        screens.tap("logoView");
+        screens.tap("settings_icon");
+        // With the link dropped and the name cleared, the settings page has to treat the app as
+        // having no robot, just as before any connect, and not open the robot page.
+        screens.tap("Connected robot");
+        assertTrue(screens.texts().contains("Connect a robot first"));
+        assertFalse(screens.top() instanceof FirmwareInfoActivity);
     }
 
     @Test
@@ -270,4 +340,17 @@
         assertEquals(IdentifyFailActivity.class, screens.settle().getClass());
         assertTrue(screens.texts().contains("Recover the firmware"));
     }
+
+    @Test
+    public void backFromTheIdentifyFailPageReturnsToTheMainScreen() throws Exception {
+        home();
+        AppService service = ServiceLocator.INSTANCE.getService(AppService.class);
+        service.identifyFailPage(screens.top(), BoardNames.Companion.getStarter(), 3);
+        assertEquals(IdentifyFailActivity.class, screens.settle().getClass());
+        // Back finishes the page; with the main screen below it, settle drops the finished page
+        // and the main screen is on top again, still running.
+        screens.back();
+        assertEquals(MainActivity.class, screens.top().getClass());
+        assertFalse(screens.top().isFinishing());
+    }
 }
